In the counselor filter panel, every rule for the age options is written out a second time for the gender options: copying from the model, filling the grid, single-choice clicking, reset, and writing the choice back on confirm. The two versions can drift apart, and a third filter would mean copying all of it again. Please rework this so that each rule exists once and both filters go through it. Users and callers must notice no difference: same toggling, same reset, same filter keys, same order in selectedList, and the model's options stay untouched until confirm.

The method initAgeGenderPop handles two filters, and it spells out each of them in full. It copies model.ages into ageTypeList field by field, then does the same from model.genders into genderList. It builds two BaseInsureSelectPeriodAdapter instances from the same layout resource, gives each RecyclerView a StaggeredGridLayoutManager with 3 columns, and registers two click listeners whose bodies differ only in the names of the lists and adapters.

Reset and confirm continue the pattern. Reset has one pair of statements per filter, and confirm has one `when` branch and one final loop per filter. A change to the single-choice rule therefore has to be made in two places, and forgetting one of them leaves the grids behaving differently without any compile error. A third filter would need another copy of every one of these pieces.

What belongs together is clear from those lines: the copied beans, the adapter that shows them, and the type string that marks them in selectedList. I gather these into a private inner class, OptionGroup, and create one instance for ages and one for genders. After that, initAgeGenderPop only says which list feeds which grid, and what reset and confirm do with the two groups.

A few helper functions, such as one for copying and one for toggling, would be a smaller step. They would remove some repeated lines, but every call would still have to be given the matching list and adapter, so mixing up ageTypeList with genderAdapter would remain possible. With a class, the pairing is fixed once at construction. I make it an inner class because it has to reach model.selectedList, and private because nothing outside the panel needs it.

The beans must still be copied. Confirm is the only point at which the model receives the new lists, so a click or a reset that the user then abandons must not alter the model's beans. OptionGroup builds new InsureSelectBean objects with the same five arguments in the same order: name, code, isCheck, type and key. Confirm then assigns each group's options to model.ages and model.genders, just as it assigns the copied lists today.

The click rule is worth checking with values. Take ages with isCheck values false, true, false and a click at position 0. The present listener negates the flag at index 0 and sets the others to false, which gives true, false, false. A second click at 0 gives false, false, false. In the new toggle function each flag becomes `index == position && !option.isCheck`. Index 0 becomes true on the first click and false on the second, and the other indices are always false, so the results are identical.

The present listener walks through ageAdapter.data but writes into ageTypeList, so it already depends on both holding the same beans at the same positions. It also contains a cast to InsureSelectBean whose result is not used. The new function reads and writes the group's own options, which is the list handed to the adapter through setNewInstance, so the detour through the adapter's data and the cast are no longer needed.

Reset currently unchecks the beans and passes the same list back through setList. I replace that second step with notifyDataSetChanged. The click listeners already rely on exactly this: they change beans in the local list and then call notifyDataSetChanged to redraw the grid. Since reset changes only flags and never the number or order of the options, the same notification is enough, and the adapter does not have to be given a list that it already shows.

Confirm needs the most care because the order of selectedList can matter to whoever reads it. Suppose the list holds an age entry A, an entry C of another type and a gender entry M, and the user confirms gender F and age B. The present iterator removes A and M and leaves C. The gender loop then adds F and the age loop adds B, so the list becomes C, F, B. In the new code both groups call removeSelected before either calls addSelected, and genderGroup adds before ageGroup, so the outcome is again C, F, B.

I could have merged removal and insertion into one function per group. That would give the same list as long as every bean in model.genders carries the type type_gender and every bean in model.ages carries type_age. This is probably so, but those values are set outside this panel. Keeping all removals before all insertions preserves today's result without that assumption, and the cost is only one more small function.

The filter keys have their own edge cases. Today ageType and genderType are set to an empty string first, and each checked bean then overwrites the value, so the last checked bean wins. The click rule never leaves two beans checked, but the model could supply such a list. With checked ages whose keys are "1" and "3", the present loop ends with "3" and adds both beans to selectedList. The new checkedKey takes the key of the last checked bean, also "3", and addSelected adds both in list order. With nothing checked, the key is an empty string and nothing is added.

One difference remains inside confirm: each key is now assigned once, instead of being emptied and then filled. The final values are the same, and this would only matter if a setter in the model reacted to every assignment. Both are probably ordinary properties, since the code assigns plain strings to them, but that still has to be checked in the view model.

The rest of the confirm sequence keeps its shape. onClickSure is still called after the model is fully updated, and the dismissal still follows it. The activity and the fragment that use the panel construct HomeFindCounselorMorePopWindow and pass an object implementing HomeFindCounselorMoreListener. Neither the constructor nor that interface changes, so both should compile and behave as before.

A test should pin down the behaviour for both filters rather than the structure. It should check a click, a second click on the same item and a click on another item, and that reset alone leaves the beans in the model unchanged. For confirm it should start with a selectedList that holds all three kinds of entries and compare the exact resulting order together with ageType and genderType. It should also cover a confirm with nothing checked, and a list that arrives with two checked beans, because that is where the last-key rule shows.

@@ -5,6 +5,7 @@
  * because initAgeGenderPop uses the binding it inflates. Choices change only the copies until the
  * confirm button writes them back to the model, swaps the age and gender entries in selectedList
  * and calls onClickSure. Every dismissal unchecks the companies in the model and calls onDismiss.
+ * Each of the two lists is handled by its own OptionGroup, so both follow the same rules.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.pop
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -93,119 +95,36 @@
 
     private fun initAgeGenderPop() {
         //年龄
-        val ageTypeList = mutableListOf<InsureSelectBean>()
-        // Builds new beans so that toggling and reset inside the panel leave the model's beans
-        // unchanged until confirm assigns these lists.
-        model.ages.forEach { it: InsureSelectBean ->
-            ageTypeList.add(
-                InsureSelectBean(
-                    it.name,
-                    it.code,
-                    it.isCheck,
-                    it.type,
-                    it.key
-                )
-            )
-        }
-        val ageAdapter = BaseInsureSelectPeriodAdapter(R.layout.home_i_find_counselor_more_item)
-        ageAdapter.setNewInstance(ageTypeList)
+        val ageGroup =
+            OptionGroup("type_age", model.ages, homePopFindCounselorMoreBinding.ageRv)
 
         //性别
-        val genderList = mutableListOf<InsureSelectBean>()
-        model.genders.forEach { it: InsureSelectBean ->
-            genderList.add(
-                InsureSelectBean(
-                    it.name,
-                    it.code,
-                    it.isCheck,
-                    it.type,
-                    it.key
-                )
-            )
-        }
-        val genderAdapter = BaseInsureSelectPeriodAdapter(R.layout.home_i_find_counselor_more_item)
-        genderAdapter.setNewInstance(genderList)
-
-        homePopFindCounselorMoreBinding.ageRv.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        homePopFindCounselorMoreBinding.ageRv.adapter = ageAdapter
-
-        homePopFindCounselorMoreBinding.sexRv.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        homePopFindCounselorMoreBinding.sexRv.adapter = genderAdapter
+        val genderGroup =
+            OptionGroup("type_gender", model.genders, homePopFindCounselorMoreBinding.sexRv)
 
         // Reset unchecks only the local copies and refreshes both grids. The model keeps its old
         // state unless confirm follows.
         ClickUtils.applySingleDebouncing(homePopFindCounselorMoreBinding.tvReset) {
-            ageTypeList.forEach { bean -> bean.isCheck = false }
-            ageAdapter.setList(ageTypeList)
-            genderList.forEach { bean -> bean.isCheck = false }
-            genderAdapter.setList(genderList)
+            ageGroup.reset()
+            genderGroup.reset()
         }
         ClickUtils.applySingleDebouncing(homePopFindCounselorMoreBinding.tvOk) {
-            model.ages = ageTypeList
-            model.genders = genderList
+            model.ages = ageGroup.options
+            model.genders = genderGroup.options
             // Removes earlier age and gender entries so that adding the currently checked beans
             // below does not leave duplicates. Entries of other types stay.
-            val iterator = model.selectedList.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                when {
-                    bean.type.equals("type_age") -> {
-                        iterator.remove()
-                    }
-                    bean.type.equals("type_gender") -> {
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // Cleared first, so a list with nothing checked leaves its filter empty. If several
-            // beans are checked, all of them go into selectedList, but the last one's key wins.
-            model.ageType = ""
-            model.genderType = ""
-
-            genderList.forEach {
-                if (it.isCheck) {
-                    model.genderType = it.key
-                    model.selectedList.add(it)
-                }
-            }
-
-            ageTypeList.forEach {
-                if (it.isCheck) {
-                    model.ageType = it.key
-                    model.selectedList.add(it)
-                }
-            }
+            ageGroup.removeSelected()
+            genderGroup.removeSelected()
+
+            model.ageType = ageGroup.checkedKey()
+            model.genderType = genderGroup.checkedKey()
+
+            // Genders go in before ages, which fixes their order in selectedList.
+            genderGroup.addSelected()
+            ageGroup.addSelected()
 
             homeFindCounselorMoreListener.onClickSure()
             mPopupWindow?.dismiss()
-        }
-
-        // Toggles the clicked item and unchecks the rest. From [F,T,F], a click on 0 gives
-        // [T,F,F], and a second click on 0 gives [F,F,F].
-        ageAdapter.setOnItemClickListener { _, _, position ->
-            ageAdapter.data.withIndex().forEach { dataItem: IndexedValue<Any?> ->
-                dataItem.value as InsureSelectBean
-                ageTypeList[dataItem.index].isCheck = when (position) {
-                    dataItem.index -> !ageAdapter.data[position].isCheck
-                    else -> false
-                }
-            }
-            ageAdapter.notifyDataSetChanged()
-        }
-
-        // Same single-choice toggle as for ages, applied to the gender copies.
-        genderAdapter.setOnItemClickListener { _, _, position ->
-            genderAdapter.data.withIndex().forEach { dataItem: IndexedValue<Any?> ->
-                dataItem.value as InsureSelectBean
-                genderList[dataItem.index].isCheck = when (position) {
-                    dataItem.index -> !genderAdapter.data[position].isCheck
-                    else -> false
-                }
-            }
-            genderAdapter.notifyDataSetChanged()
         }
 
     }
@@ -234,6 +153,65 @@
     }
 
     /**
+     * One filter of the panel: copies of the model's options, the grid that shows them and the
+     * single-choice rule. Entries in selectedList belong to the group when their type equals [type].
+     */
+    private inner class OptionGroup(
+        private val type: String,
+        source: Iterable<InsureSelectBean>,
+        recyclerView: RecyclerView,
+    ) {
+
+        /**
+         * New beans, so that toggling and reset inside the panel leave the model's beans unchanged
+         * until confirm assigns this list.
+         */
+        val options: MutableList<InsureSelectBean> = source.mapTo(mutableListOf()) {
+            InsureSelectBean(it.name, it.code, it.isCheck, it.type, it.key)
+        }
+
+        private val adapter =
+            BaseInsureSelectPeriodAdapter(R.layout.home_i_find_counselor_more_item)
+
+        init {
+            adapter.setNewInstance(options)
+            adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+            recyclerView.layoutManager =
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.adapter = adapter
+        }
+
+        // Toggles the clicked item and unchecks the rest. From [F,T,F], a click on 0 gives
+        // [T,F,F], and a second click on 0 gives [F,F,F].
+        private fun toggle(position: Int) {
+            options.forEachIndexed { index, option ->
+                option.isCheck = index == position && !option.isCheck
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun reset() {
+            options.forEach { option -> option.isCheck = false }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun removeSelected() {
+            model.selectedList.removeAll { bean -> bean.type.equals(type) }
+        }
+
+        fun addSelected() {
+            model.selectedList.addAll(checkedOptions())
+        }
+
+        // Empty when nothing is checked. If several beans are checked, the last one's key wins.
+        fun checkedKey() = checkedOptions().let { checked ->
+            if (checked.isEmpty()) "" else checked.last().key
+        }
+
+        private fun checkedOptions() = options.filter { option -> option.isCheck }
+    }
+
+    /**
      * After confirm, onClickSure fires first with the model already updated, then the dismissal
      * fires onDismiss.
      */
